A Global Mirror session keeps the LSSs and volumes to take out of its device session as combined "device:lss" and "device:volume" strings. They can only be read back as two flat collections covering all devices. DS CLI commands address one storage device at a time, so anyone preparing the termination script has to split these strings and sort them by device. Let a session say which devices have something to remove and, for one device, which LSSs and which volumes, without the device id. Entries without a device id must stay reachable. The two existing collections stay as they are.

The session offers exactly two views of what has to leave the old device session: getLssToRemove() and getVolToRemove(). Each simply returns the collection it holds. The entries are strings that glue a device id to an LSS or a volume number with a colon, as the comment on adding a volume says with "device:volume". Nothing in the class takes such a string apart again, so the knowledge of its format leaks to whoever reads the collections.

That matters because a Global Mirror session can span several storage devices, while DS CLI commands are directed at one device. The convertor that writes the termination script iterates both collections, so it probably has to split each entry itself. Any further reader that wants to work device by device would have to repeat the splitting and the grouping. The class that defines the combined form is the natural place to undo it.

What I want is three questions a caller can ask: which devices have something to remove, which LSSs go on a given device, and which volumes go on it. For the last two I overload the existing getters with a device parameter, since they ask the same thing in a narrower way and the names already say it. For the first I add getRemovalDevices(), which covers LSSs and volumes together, because a device may appear in only one of the two collections and a caller looping over devices must not miss it.

I considered storing the entries in a map keyed by device instead. That would make the new questions trivial, but the flat getters would then have to rebuild their strings. The order across devices would also change whenever entries of two devices are added alternately. Today the getters hand back the held collection itself, and a caller may rely on that. Deriving the per-device view on request leaves the stored data and both present getters alone. The cost is one pass over a collection per question, or over both when asking for the devices, which is nothing for the handful of LSSs and volumes a session has.

Another option is to return small objects with a device and an id. That is nicer in principle, but the callers around this class work with plain strings and raw collections, and a new type would be a larger step than the need justifies. Returning the bare LSS or volume as a string fits what a command builder wants to put on its line.

The splitting rule needs a decision. A device id such as "2107.75ABCD1" has no colon, but the class does not check what it is given, and a longer, qualified device id could contain one. An LSS or volume number is the last part of the entry, so cutting at the last colon is right in both situations. Cutting at the first would break the qualified form. I put the colon in a constant, so that both the device half and the id half are cut by the same character.

Take a session with the LSS entries "2107.75ABCD1:10", "2107.75ABCD2:20" and "2107.75ABCD1:11". At present getLssToRemove() gives those three strings, and a caller interested in the first device must filter and cut them. With the new methods, getRemovalDevices() gives "2107.75ABCD1" and "2107.75ABCD2", and getLssToRemove("2107.75ABCD1") gives "10" and "11". The call without an argument still gives the three full strings.

Now add the volume "2107.75ABCD3:1000", on a device with no LSS entry. getRemovalDevices() then lists "2107.75ABCD3" as a third device, after the two that came from the LSSs. getVolToRemove("2107.75ABCD3") gives "1000", while getLssToRemove("2107.75ABCD3") gives an empty collection. An empty answer rather than null lets a caller loop over all devices and ask both questions without a check in between.

An entry with no colon is the awkward one. Dropping it silently from the per-device view would mean that a script built from that view leaves something behind in the old session, with no hint why. Throwing would be a new failure for data that is accepted today. I treat such an entry as belonging to the empty device id: "1000" alone makes getRemovalDevices() include "", and getVolToRemove("") returns "1000". Looping over the devices therefore still reaches every entry, and the caller sees an id that is plainly not usable.

The device is compared as an exact string. A caller who takes the id from getRemovalDevices() always matches. One who brings an id from elsewhere has to use the same spelling as the entries, and a null device matches nothing. The command that removes the Global Mirror puts the master's device through a conversion to an image id first, so the DS CLI form probably differs from the stored one. I leave that conversion where it is, because these methods should report what was added and not reinterpret it.

The results of the new methods are fresh collections, so changing one does not touch the session, unlike with the flat getters. I say so in the comments, since the two overloads differ in this respect. Using a LinkedHashSet, already imported, keeps the entries in the order the source collection gives them and lists each device once. Only Iterator needs a new import. The loops stay with raw types and casts, as the surrounding code does. The class comment also gains a remark that the removals can be asked for per device.

Tests should pin down the mixed-device case above, including the order of the devices and the device that only has volumes. They should also cover a device id that itself contains a colon, for instance "BOX:2107.75ABCD1:10" yielding "10" for "BOX:2107.75ABCD1". The entry without a colon, an unknown device and the null device each deserve one assertion. Last, a test should check that the two getters without arguments still return the full strings after the new ones have been called.

@@ -4,17 +4,22 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
  * A Global Mirror session. Besides its copy sets it keeps the device session it ran in (the
  * session id, its master LSS, the LSSs and volumes to take out of it) for the DS CLI script that
- * ends the old Global Mirror before the migrated session starts.
+ * ends the old Global Mirror before the migrated session starts. What is to be taken out can be
+ * asked for as a whole or device by device.
  */
 public class GMSession extends Session {
     public static final String GM_SESSION = "GM";
 
     private static final String CHSESS_FORMAT = "chsess {0} {1}\n";
+
+    /** Stands between the device id and the LSS or volume in the entries to remove. */
+    private static final char DEVICE_SEPARATOR = ':';
 
     private String sessionId;
 
@@ -87,6 +92,14 @@
         return lssToRemove;
     }
 
+    /**
+     * The LSSs to remove on one device, without the device id, e.g. "10". The collection is a new
+     * one, and empty if the device has no LSS to remove.
+     */
+    public Collection getLssToRemove(final String device) {
+        return idsOn(device, lssToRemove);
+    }
+
     /** Adds a volume, "device:volume", that is taken out of the device session. */
     public void addVolToRemove(final String vol) {
         volToRemove.add(vol);
@@ -94,6 +107,26 @@
 
     public Collection getVolToRemove() {
         return volToRemove;
+    }
+
+    /**
+     * The volumes to remove on one device, without the device id, e.g. "1000". The collection is a
+     * new one, and empty if the device has no volume to remove.
+     */
+    public Collection getVolToRemove(final String device) {
+        return idsOn(device, volToRemove);
+    }
+
+    /**
+     * The id of every device that has an LSS or a volume to remove, each once: first the devices
+     * of the LSSs, then those that only have volumes. Entries that were added without a device id
+     * are found under the empty id. The collection is a new one.
+     */
+    public Collection getRemovalDevices() {
+        final Collection devices = new LinkedHashSet();
+        addDevices(lssToRemove, devices);
+        addDevices(volToRemove, devices);
+        return devices;
     }
 
     public String getDscliScriptFilename() {
@@ -129,4 +162,32 @@
         }
         return buf.toString();
     }
+
+    /** Adds the device id of each entry to devices. */
+    private static void addDevices(final Collection entries, final Collection devices) {
+        for (final Iterator it = entries.iterator(); it.hasNext();) {
+            devices.add(deviceOf((String) it.next()));
+        }
+    }
+
+    /** The LSSs or volumes of those entries that are on the device, without the device id. */
+    private static Collection idsOn(final String device, final Collection entries) {
+        final Collection ids = new LinkedHashSet();
+        for (final Iterator it = entries.iterator(); it.hasNext();) {
+            final String entry = (String) it.next();
+            if (deviceOf(entry).equals(device)) {
+                ids.add(entry.substring(entry.lastIndexOf(DEVICE_SEPARATOR) + 1));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The device id of an entry: all that stands before the last separator, as a device id may
+     * hold a separator itself. It is empty for an entry without a separator.
+     */
+    private static String deviceOf(final String entry) {
+        final int end = entry.lastIndexOf(DEVICE_SEPARATOR);
+        return end < 0 ? "" : entry.substring(0, end);
+    }
 }
